In the add group dialog, tapping confirm a second time before the dialog closes hands the same name to onAdd again, so one entry can lead to two identical groups. Each entered name should be handed over only once, however often confirm is tapped. Once the user edits the field, confirming must work again. The blank-name error must keep behaving as it does now.

The confirm handler checks only whether the text is blank. If it is not, the handler calls onAdd with the trimmed text and sets showErrorState to false. Nothing records that the text has already been handed over, and nameState keeps its value. The dialog does not close itself on confirm either, because that is left to the caller of onAdd. Until the caller removes the dialog, every further click therefore takes the same branch. The gap may be only a fast double tap, but it is probably longer if a caller waits for the group to be stored before closing.

Take "  Team A " in the field and two clicks on confirm. At present both clicks find non-blank text, so onAdd receives "Team A" twice. With a remembered submittedState, the first click finds false, sets it to true and calls onAdd with "Team A". The second click finds true and does nothing. For "   ", the blank check still comes first, so the click sets the error and leaves submittedState at false. A failed confirm therefore does not use up the one allowed call.

I considered clearing nameState after onAdd, but then the second click would find blank text and show the required-field error right after a successful confirm. The name would also vanish if the caller keeps the dialog open. Calling onClose after onAdd would change the contract that closing belongs to the caller, and could close a dialog that the caller wants to keep. Disabling the button would take effect only after recomposition, so the handler would still need its own check for two clicks that arrive before that. A flag checked in the handler covers both the fast tap and the slow caller.

The flag has to be set before onAdd is called, so that it already holds while the callback runs. It also has to be reset somewhere, otherwise a dialog that stays open could never submit a corrected name. The field's change handler is the right place, since it already hides the error on any edit. Changing "Team A" to "Team AB" then allows one more call, with "Team AB". The cost is that a caller that keeps the dialog open after a failed add no longer gets a retry from a bare second click, because the user has to touch the text first. I accept that, since onAdd returns Unit and the dialog cannot tell a failed add from a pending one. The header comment describes two states and the comment in the handler describes the repeated call, so both need to match the new behaviour.

A test should click confirm twice with "  Team A " entered and expect exactly one onAdd call with "Team A". It should then edit the text, confirm and expect a second call with the new name. Another case should confirm a blank field, check that the error appears and onAdd is not called, then type a name and expect the next confirm to go through.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a group name and hands it, trimmed, to onAdd only when it is not
- * blank; otherwise it marks the field as an error. Two remembered states hold the typed text and
- * the error flag. The confirm handler sets the flag and the field's change handler clears it, so
- * the message shows only between a failed confirm and the next edit. Dismissing or cancelling
- * calls onClose, but confirming does not, so closing after a successful add is left to the caller
- * of onAdd.
+ * blank; otherwise it marks the field as an error. Three remembered states hold the typed text,
+ * the error flag and whether the text has already been handed over. The confirm handler sets the
+ * error flag and the field's change handler clears it, so the message shows only between a failed
+ * confirm and the next edit. Dismissing or cancelling calls onClose, but confirming does not, so
+ * closing after a successful add is left to the caller of onAdd. While the dialog stays open,
+ * further confirms are ignored until the text is edited, so one entry reaches onAdd only once.
  */
 package taldeto.fast.feature.management.component
 
@@ -35,6 +36,8 @@
     // Held with remember, so the text survives recomposition but not a configuration change.
     val nameState = remember { mutableStateOf("") }
     val showErrorState = remember { mutableStateOf(false) }
+    // True from the moment the current text is passed to onAdd until the next edit.
+    val submittedState = remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -49,10 +52,12 @@
                         // "  Team A " is passed as "Team A", while "   " sets the error.
                         if (nameState.value.isBlank()) {
                             showErrorState.value = true
-                        } else {
+                        } else if (!submittedState.value) {
+                            // The text is not cleared and the caller may close the dialog late, so
+                            // the flag keeps a repeated click from passing the same name again. It
+                            // is set before the call so that it already holds while onAdd runs.
+                            submittedState.value = true
                             onAdd(nameState.value.trim())
-                            // The text is not cleared, so confirming again passes the same name a
-                            // second time.
                             showErrorState.value = false
                         }
                     }
@@ -78,6 +83,8 @@
                             // leading and trailing spaces are trimmed on confirm, and a name of
                             // only spaces fails the blank check there.
                             nameState.value = it
+                            // An edited text counts as a new entry and may be confirmed again.
+                            submittedState.value = false
                             // Any edit hides the error until the next failed confirm.
                             if (showErrorState.value) {
                                 showErrorState.value = false
